The screen that opens the one-key login page has a single setup method that does everything inline: it starts the QQ and WeChat SDKs, builds four custom views by hand and measures the screen. The SMS text and the divider repeat the same dozen lines. The three column rows sit at 190, 235 and 280 dp, but those numbers are unrelated literals. The WeChat app id is typed twice. Moving the column or adding a row means editing several copies. The page should look exactly as it does today, but each of these should be defined once.

Today initView assembles the one-key login page from start to finish in one block. It calls Tencent.createInstance with an app id literal, then creates wxApi with a second literal and calls registerApp with another copy of that same string. It then builds a logo ImageView, two TextViews and a WeChat ImageView. Each view gets its own RelativeLayout.LayoutParams, its own setMargins call and its own CENTER_HORIZONTAL rule. After that it reads the display size and metrics to derive a width in dp. All of this sits in the same method as the builder assignments, so the parts that describe the page's look are hard to pick out.

The duplication is where the real weakness is. The SMS text and the divider are built line for line the same way. Each gets a new TextView on the application context, setText, a text size of 13 sp, a colour from ContextCompat.getColor(this, R.color.color_gray_14), wrap-content params, a top margin through DensityUtil.dp2px and horizontal centring. The logo and the WeChat icon repeat that pattern for images. The comment above the text view already says that the three column items are 45 apart, yet 190, 235 and 280 are three separate numbers. Moving the column down by 10 dp means changing three literals and keeping their spacing by hand. Adding a fourth row means copying another block and working out 325 yourself.

The WeChat id has a similar problem. The comment in initView promises that the API object is registered under the same app id it was created with. Right now that holds only because two string literals happen to match. If someone edits one and forgets the other, it silently stops being true.

I want the page itself unchanged: the same views, the same order of addCustomView calls, the same margins, the same text and colours, and the same value handed to the builder from the screen measurement. Only the way they are produced should change. Nothing outside this class touches the view-building code. The listeners reach the activity through the public wxApi field and the static jumpToLogin, and another screen starts the activity by class. All three stay exactly as they are, so no caller notices anything.

For the app ids I am adding two private constants, one for QQ and one for WeChat. createWXAPI and registerApp both read the WeChat constant, so the promise in the comment is now enforced rather than coincidental. I am updating that comment to say so. The constants stay private because nothing else in the program refers to these ids through this class.

For the column, I am adding COLUMN_TOP_DP at 190 and COLUMN_STEP_DP at 45, plus a small static columnRowTopPx(row). It returns DensityUtil.dp2px(COLUMN_TOP_DP + row * COLUMN_STEP_DP). Rows 0, 1 and 2 give dp2px(190), dp2px(235) and dp2px(280), the same arguments the present lines pass, so the pixel margins are identical on every device. Keeping the conversion in one place also means the three rows cannot drift to different units.

I considered giving the helper an absolute dp value per call site instead of a row index. That would remove the copy-paste but leave the spacing implicit, which is half the problem. I also considered laying the rows out in a loop over an array of views. But each row is registered with addCustomView with a different listener argument. A loop would need a parallel table of listeners, and that is more machinery than three rows justify. An index per row keeps the call sites readable and the registration order exactly as it stands.

The view construction goes into three static helpers. createCenteredParams(topMarginPx) returns wrap-content RelativeLayout.LayoutParams with margins (0, topMarginPx, 0, 0) and CENTER_HORIZONTAL. createCenteredTextView takes the context, the text, a resolved colour and a top margin in pixels. It sets the text size in sp from a constant holding 13, and it applies the colour and the params. createCenteredImageView takes the context, a drawable resource and a top margin. The helpers take pixels rather than dp because the logo currently passes a literal 0 straight to setMargins without going through dp2px. With a pixel parameter I can pass 0 for the logo and keep its params exactly as they are, without relying on what dp2px(0) returns.

The colour question needs care. The views are built on the application context, but the colour is resolved through the activity. That split is documented in the comment above, and I am keeping it. The colour is resolved once in initView with ContextCompat.getColor(this, ...) and passed in as an int, so the helpers never decide which context resolves it. Both text rows use the same colour resource, so resolving it once changes nothing.

The screen measurement moves into getShortSideDp(context). The present code calls windowManager.getDefaultDisplay() twice. It picks the smaller of point.x and point.y with a ternary, divides by metrics.density and truncates with an int cast. The helper keeps one Display reference and uses it for both getSize and getMetrics. It uses Math.min, which returns the same value as the ternary even when the two sides are equal, and it keeps the same cast. The call site shrinks to assigning getShortSideDp(context) - 120, so the existing Chinese comment above it still describes it exactly. The worked examples from the old comment move into the helper's javadoc.

Two examples show the results are the same. On a 1080 by 2340 screen at density 3.0, the present lines compute 1080 / 3.0 = 360 and assign 240. The new helper returns 360 and the call site assigns 240. At density 2.75, the old code truncates 392.7 to 392 and assigns 272; the helper performs the same float division and cast, so it also assigns 272. For the column, row 1 gives 190 + 1 * 45 = 235, the same dp2px argument the divider receives today.

Some things are deliberately left alone. The drawable loading through Resources.getDrawable(int) stays as it is, because switching to ContextCompat would resolve drawables against a theme and could change how they render. The builder assignments, the agreement blocks and the addCustomView calls with their flags and listeners are also untouched. All existing imports are still used: the display classes move into the helper, and TypedValue, RelativeLayout and ViewGroup move into the view helpers.

A test worth writing would run initView under a Robolectric-style environment and capture the views passed to addCustomView. It would check that the SMS text, divider and WeChat icon have top margins equal to dp2px(190), dp2px(235) and dp2px(280), that the logo's margins are all zero, and that all four carry CENTER_HORIZONTAL. It would also check that both text views report 13 sp and the gray colour. A second check would pin getShortSideDp for a 1080 by 2340 display at density 3.0 to 360 and confirm it is the same in landscape. A third would confirm that createWXAPI and registerApp receive the same id.

@@ -45,6 +45,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // QQ与微信开放平台应用ID
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Top margin of the first row of the custom column under the login button, and the gap
+    // between consecutive rows, both in dp.
+    private static final int COLUMN_TOP_DP = 190;
+    private static final int COLUMN_STEP_DP = 45;
+
+    // 自定义文字的字号(sp)
+    private static final int CUSTOM_TEXT_SIZE_SP = 13;
+
     public IWXAPI wxApi;
 
     @Override
@@ -61,13 +73,13 @@
     public void initView() {
 
         // 创建或复用QQ SDK实例
-        Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        Tencent.createInstance(QQ_APP_ID, this);
 
         // Kept in a field rather than a local, so the WeChat API object outlives initView. It is
         // created with signature checking on and registered under the same app id it was created
-        // with.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // with; both calls read WECHAT_APP_ID, so the two cannot drift apart.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
 
         setTitle("");
 
@@ -85,46 +97,23 @@
 
         //画面1
         //自定义LOGO
-        ImageView logoImageView = new ImageView(context);
         // The logo is centred horizontally with zero margins. Unlike the three views that follow,
         // it is added to the builder with both flags false and no listener.
-        RelativeLayout.LayoutParams logoImageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoImageViewParams.setMargins(0, 0, 0, 0);
-        logoImageView.setImageResource(R.drawable.ic_logo);
-        logoImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoImageView.setLayoutParams(logoImageViewParams);
-
+        ImageView logoImageView = createCenteredImageView(context, R.drawable.ic_logo, 0);
+
+        // The text, the divider and the WeChat icon are rows 0, 1 and 2 of one horizontally
+        // centred column: top margins of COLUMN_TOP_DP plus 0, 1 and 2 times COLUMN_STEP_DP
+        // (190, 235 and 280), each passed through DensityUtil.dp2px.
+        int textColor = ContextCompat.getColor(this, R.color.color_gray_14);
 
         //自定义textview
-        TextView textView = new TextView(context);
-        textView.setText("短信验证码登录");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text, the divider and the WeChat icon get top margins of 190, 235 and 280, each
-        // passed through DensityUtil.dp2px, 45 apart. Each is also centred horizontally, so
-        // together they form one column.
-        textViewParams.setMargins(0, DensityUtil.dp2px(190), 0, 0);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(textViewParams);
+        TextView textView = createCenteredTextView(context, "短信验证码登录", textColor, columnRowTopPx(0));
 
         //线1
-        TextView textView1 = new TextView(context);
-        textView1.setText("----------- 其他方式登录 -----------");
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
-        RelativeLayout.LayoutParams textViewParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewParams1.setMargins(0, DensityUtil.dp2px(235), 0, 0);
-        textViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView1.setLayoutParams(textViewParams1);
+        TextView textView1 = createCenteredTextView(context, "----------- 其他方式登录 -----------", textColor, columnRowTopPx(1));
 
         //微信
-        ImageView wxButtonView = new ImageView(context);
-        RelativeLayout.LayoutParams wxButtonViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wxButtonViewParams.setMargins(0, DensityUtil.dp2px(280), 0, 0);
-        wxButtonView.setImageResource(R.drawable.ic_wechat);
-        wxButtonViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        wxButtonView.setLayoutParams(wxButtonViewParams);
+        ImageView wxButtonView = createCenteredImageView(context, R.drawable.ic_wechat, columnRowTopPx(2));
 
         ShanYanUIConfig.Builder builderAuthUIConfig = new ShanYanUIConfig.Builder();
         builderAuthUIConfig.P = true;
@@ -149,19 +138,7 @@
         builderAuthUIConfig.o = 130;
 
         // 屏幕短边换算成dp后减去120
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // The smaller of width and height is used, so the result is the same in portrait and
-        // landscape. Example: a 1080 x 2340 screen at density 3.0 gives 360 after the int cast,
-        // and 240 is assigned below. At density 2.75, 392.7 is truncated to 392, giving 272.
-        int screenWidth = (point.x < point.y) ? point.x : point.y;
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        int screenWidthDp = (int) (screenWidth / density);
-        builderAuthUIConfig.q = screenWidthDp - 120;
+        builderAuthUIConfig.q = getShortSideDp(context) - 120;
 
         //标语
         builderAuthUIConfig.n = "本机号码一键登录";
@@ -221,6 +198,61 @@
     }
 
     /**
+     * Returns the top margin in pixels of the given row of the custom column below the login
+     * button. Row 0 sits COLUMN_TOP_DP down and each further row COLUMN_STEP_DP lower.
+     */
+    private static int columnRowTopPx(int row) {
+        return DensityUtil.dp2px(COLUMN_TOP_DP + row * COLUMN_STEP_DP);
+    }
+
+    /**
+     * Builds a wrap-content TextView at CUSTOM_TEXT_SIZE_SP with the given resolved colour,
+     * centred horizontally with the given top margin in pixels and no other margins.
+     */
+    private static TextView createCenteredTextView(Context context, String text, int textColor, int topMarginPx) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CUSTOM_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(createCenteredParams(topMarginPx));
+        return textView;
+    }
+
+    /**
+     * Builds a wrap-content ImageView showing the given drawable, centred horizontally with the
+     * given top margin in pixels and no other margins.
+     */
+    private static ImageView createCenteredImageView(Context context, int imageRes, int topMarginPx) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        imageView.setLayoutParams(createCenteredParams(topMarginPx));
+        return imageView;
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredParams(int topMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMarginPx, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Returns the shorter side of the default display in dp. The smaller of width and height is
+     * used, so the result is the same in portrait and landscape. Example: a 1080 x 2340 screen at
+     * density 3.0 gives 360 after the int cast. At density 2.75, 392.7 is truncated to 392.
+     */
+    private static int getShortSideDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return (int) (shortSide / metrics.density);
+    }
+
+    /**
      * Static and takes the activity as a parameter, so callers need only a LoginOneKeyActivity
      * reference. It starts LoginActivity through BaseActivity's startActivity(Class), then
      * finishes this screen so back does not return to it.
